The change-password screen only reacts when the button is pressed. A mismatch between the new password and its confirmation is reported by a short toast, and nothing on the form shows which field is wrong or moves the cursor there. Worse, the button stays active while the request is in flight, so a second tap sends the same change again with the old password.

The form should flag a mismatch on the confirmation field while the user types. On submit, it should move focus to the first field that needs attention. It should refuse further submissions until the current request has finished.

Today `modifyClick` reads the three fields when the button is tapped. It runs four checks in order and stops at the first problem with a toast. Those checks are: old password empty, new password empty, confirmation empty, and new not equal to confirmation. The toast is the only feedback. The cursor stays wherever it was, and the fields themselves carry no marker. For the mismatch case the user has to guess which of the two new-password fields they mistyped, and nothing tells them until they press the button.

The second gap sits in `modifyPwd`. It builds the JSON body with `oldPass` and `newPass`, posts it through OkGo with `tag(this)` and a `HudCallback`, and does nothing to the button. `HudCallback` probably shows a progress HUD, but whether that HUD blocks touches still has to be checked. I should not rely on it. Nothing in this class stops a second `modifyClick` from passing all four checks again and firing a second identical request. If the first one succeeds on the server, the second one carries an old password that is no longer valid. The user would then see a failure reply racing the success reply. That makes the screen look broken.

I want three things, and they all serve one goal: a form that guides the user to a valid submission exactly once. First, live feedback on the confirmation field. Second, focus moved to the offending field when a submit-time check fails. Third, a lock that covers the time between sending and the callback finishing.

For the live feedback I attach one shared `TextWatcher` to both `etPwd` and `etConfirmPwd` in `initView`. Both fields have to be watched. If only the confirmation field is watched, a user who fixes the first field after typing the confirmation keeps a stale error marker. The watcher's `afterTextChanged` calls a small helper that re-reads both fields and sets or clears the error. It sets the error on `etConfirmPwd` with the existing `R.string.pwd_unequal` text only when the confirmation is non-empty and differs from the new password. Otherwise it calls `setError(null)`. Gating on a non-empty confirmation matters. Without it, typing the first character of the new password would immediately flag an untouched confirmation field, which is noise rather than help. I reuse the existing string so no new resource is needed and the wording matches the toast.

I considered disabling the button until the form is valid instead of showing an error. That would make the four toast checks in `modifyClick` unreachable and change what users see today on an empty submit. I leave those checks and their toasts exactly as they are and only add `requestFocus()` on the field each check complains about. The mismatch branch also sets the same error on the confirmation field before focusing it. So a user who ignores the live marker and taps anyway lands in the right field with the marker showing. The order of the checks and the toast texts stay the same.

The comparison itself stays exact and case-sensitive. The helper uses `pwd.equals(confirmPwd)` just as `modifyClick` does. So the live marker and the submit-time check can never disagree. Take "abc1" in the new field and "abc1 " in the confirmation. The helper marks the confirmation field while the user types, and pressing the button still gives the `pwd_unequal` toast without sending anything, as it does today. With "abc1" in both fields the marker is cleared and the request goes out with "abc1" as `newPass`. That is the same body as now.

For the lock I add a private `isSubmitting` flag. `modifyClick` returns at once when it is set. `modifyPwd` sets it and calls `btnSetPwd.setEnabled(false)` just before the `OkGo.post` chain. The button change is what users see; the flag is the real guard. A click event already queued before the disable takes effect would still reach `modifyClick`, and the flag stops it there. Putting the guard at the top of `modifyClick` rather than inside `modifyPwd` also avoids showing validation toasts or moving focus during a pending request.

Releasing the lock belongs in `onFinish` of the anonymous `HudCallback`. OkGo calls it after both success and error. Releasing it only in `onSuccess` would leave the button disabled forever after a network failure. I call `super.onFinish()` first, so whatever `HudCallback` does there, probably dismissing its HUD, still happens in the same order. Then I clear the flag and re-enable the button. On a SUCCESS reply the activity is already being finished and the login screen is opening. Re-enabling a button on a finishing activity is harmless. On any other reply type the user stays on the screen as before, with the fields intact and the button usable again, so they can correct the old password and retry.

One edge case is an exception thrown inside `onSuccess`, for example a reply without a body. OkGo probably routes that to `onError`, and `onFinish` still follows, so the lock is released. Either way that behaviour is no worse than today, since the crash or error path is untouched. Another edge case is the watcher firing while text is set programmatically. Nothing in this class sets text, so that does not arise here.

Nothing callers rely on changes. The class name, its use through `ActivityUtil.goActivity` from the user info view model, and the test that launches it are unaffected. `initView` and `onCreate` keep their signatures. The request body keys, the `access_token` query parameter with `isSpliceUrl(true)`, and the `tag(this)` are untouched, so the server contract stays the same. The header comment needs updating because it describes the checks as happening only before sending. It should now mention the live marker and the one-request-at-a-time rule. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are standard platform classes.

A test should pin down several things. Typing "abc1" and "abc2" into the two new-password fields leaves an error on the confirmation field. Changing the confirmation to "abc1" clears it. An empty confirmation carries no error whatever the new field holds. On submit with an empty old password, focus lands on `etOldPwd` and the usual toast appears. A second tap while a request is pending sends nothing. The button is enabled again after a non-SUCCESS reply and after a transport error.

@@ -1,6 +1,9 @@
 /*
  * Changes the account password. The new password is typed twice, and the fields are checked in
- * order before anything is sent. The old and new passwords are posted as JSON, with the stored
+ * order before anything is sent. While typing, the confirmation field is marked as soon as it
+ * differs from the new password; on submit, focus moves to the first field that fails a check.
+ * Only one request runs at a time: the button is disabled until the callback finishes.
+ * The old and new passwords are posted as JSON, with the stored
  * access token in the URL query. On a SUCCESS reply the server message is shown, the activities
  * that ActivityManager tracks are finished, and the login screen opens so the user signs in again.
  * Other replies do nothing here beyond HudCallback's own handling.
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -32,6 +37,12 @@
 
 public class ModifyPwdActivity extends BaseActivity<ActivityModifyPwdBinding> {
 
+    /**
+     * True from the moment a request is sent until its callback finishes; further clicks are
+     * ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +60,49 @@
                 modifyClick();
             }
         });
+
+        // 输入时即时校验两次密码是否一致
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        bindingView.etPwd.addTextChangedListener(confirmWatcher);
+        bindingView.etConfirmPwd.addTextChangedListener(confirmWatcher);
     }
 
     /**
-     * Each check shows one prompt and returns, so only the first problem found is reported. There
-     * is no length or strength rule; any non-empty text is accepted.
+     * Marks the confirmation field when it is non-empty and differs from the new password, and
+     * clears the mark otherwise. Uses the same exact comparison as the submit check.
+     */
+    private void updateConfirmError() {
+        String pwd = bindingView.etPwd.getText().toString();
+        String confirmPwd = bindingView.etConfirmPwd.getText().toString();
+        if (!confirmPwd.isEmpty() && !pwd.equals(confirmPwd)) {
+            bindingView.etConfirmPwd.setError(CommonUtils.getString(R.string.pwd_unequal));
+        } else {
+            bindingView.etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Each check shows one prompt, focuses the field concerned and returns, so only the first
+     * problem found is reported. There is no length or strength rule; any non-empty text is
+     * accepted. Clicks while a request is pending are ignored.
      */
     private void modifyClick() {
+        if (isSubmitting) {
+            return;
+        }
         String oldPwd = bindingView.etOldPwd.getText().toString();
         String pwd = bindingView.etPwd.getText().toString();
         String confirmPwd = bindingView.etConfirmPwd.getText().toString();
@@ -63,20 +110,25 @@
         // 输入效验
         if (oldPwd.isEmpty()) {
             ToastUtil.showToast(CommonUtils.getString(R.string.please_input_old_pwd));
+            bindingView.etOldPwd.requestFocus();
             return;
         }
         if (pwd.isEmpty()) {
             ToastUtil.showToast(CommonUtils.getString(R.string.please_input_new_pwd));
+            bindingView.etPwd.requestFocus();
             return;
         }
         if (confirmPwd.isEmpty()) {
             ToastUtil.showToast(CommonUtils.getString(R.string.please_input_again_pwd));
+            bindingView.etConfirmPwd.requestFocus();
             return;
         }
         // The comparison is exact and case-sensitive, so "abc1" and "abc1 " count as different and
         // the request is not sent.
         if (!pwd.equals(confirmPwd)) {
             ToastUtil.showToast(CommonUtils.getString(R.string.pwd_unequal));
+            bindingView.etConfirmPwd.setError(CommonUtils.getString(R.string.pwd_unequal));
+            bindingView.etConfirmPwd.requestFocus();
             return;
         }
 
@@ -99,6 +151,10 @@
 
         JSONObject jsonObject = new JSONObject(params);
 
+        // 提交期间禁止重复点击，回调结束后恢复
+        isSubmitting = true;
+        bindingView.btnSetPwd.setEnabled(false);
+
         // isSpliceUrl(true) makes access_token go into the URL even though upJson sets a JSON
         // body. The token defaults to "" when none is stored.
         OkGo.<ResponseModel>post(VHomeApi.UPDATE_PASSWORD)
@@ -120,6 +176,14 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error alike, so the form never stays locked.
+                        isSubmitting = false;
+                        bindingView.btnSetPwd.setEnabled(true);
+                    }
+
                 });
     }
 
